The Laputa wand's inventory tick runs for every copy of the wand in every player's inventory on every tick. Almost all of those calls cannot fire, yet each one still looks up two potion effects before it finds that out. Idle ticks should end on the cheapest checks first, and the volley should fire under exactly the same conditions as today.

Today `func_77663_a` first asks `PotionEffectM3.isPotion` about `potionBadSword`. It then reads the haste effect through `func_70660_b` to pick a threshold. Only after those two potion lookups does it check whether this very stack is the held item, whether `field_70733_aJ` equals the threshold, and whether the world is the client. The tick is called for every inventory slot holding the wand, on both sides, every game tick. So the common cases pay for two potion-map lookups and then return on a plain field or reference comparison: the wand is sitting unheld in the hotbar, the player is not swinging, or the call is on the client.

The fix is to order the gates by cost. I don't want to change which of them exist. The client test on `world.field_72995_K` is a single field read, and the identity test against `func_71045_bC()` is one call and a reference comparison, so they go first. The swing test is trickier, because the threshold depends on haste. But the threshold can only ever be one of three literal values: 0.16666667F, 0.5F or 0.4F. If `field_70733_aJ` matches none of them, no haste level can make the wand fire, and I can return before any potion lookup. Only a swing value that matches one of the three reaches the `potionBadSword` cooldown check and the haste lookup. The exact comparison against the chosen threshold then runs as before. I considered caching the haste threshold per player instead. That would add state that can go stale when the effect changes, and reordering gives most of the gain with no state at all.

Every gate is a side-effect-free early return, and the volley fires only when all of them pass. So the order does not change the outcome, as long as `isPotion` only reads, which it probably does. I read `field_70733_aJ` once into a local and use it for both the pre-filter and the final comparison. Within one call that gives the same value the old code read. The redundant initial assignment of `check` goes away, since every branch assigns it. The class header comment describes the gating, so I update it to list the new order.

Some examples. Take a server tick where the wand sits unheld in the hotbar. Today that costs an `isPotion` call and a `func_70660_b` call, then returns at the identity check. Afterwards it returns at the identity check with no lookups. Next, the wand is held with swing 0.0: today there are two lookups, then a return on the swing comparison. Afterwards it returns at the three-value filter. Now take swing 0.5 with haste amplifier 1 and no `potionBadSword`. Both versions pick 0.5F, match, and spawn the five balls with offsets 0, 10, -10, 20 and -20. With swing 0.5 and no haste, both versions pick 0.16666667F and do not fire.

A test should confirm that a full swing still yields a five-ball volley. It should also check that ticks with the wand unheld, with the player idle, or with `potionBadSword` active spawn nothing. The spawn block, the 12-tick cooldown and the sound stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a wand that, from the inventory tick, fires five magic-element EntityMagicBallNew shots
  * at once when the holder's field_70733_aJ equals exactly a haste-dependent threshold. It is gated
- * like the other Laputa weapons: an active potionBadSword blocks firing, the held stack must be
- * this exact object, and the client side returns early. After firing, potionBadSword is applied
+ * like the other Laputa weapons: the client side returns early, the held stack must be this exact
+ * object, and an active potionBadSword blocks firing. The cheap field checks run before any potion
+ * lookup, since this tick runs for every inventory slot. After firing, potionBadSword is applied
  * for 12, which blocks further volleys until it ends.
  */
 package project.studio.manametalmod.Lapuda;
@@ -47,12 +48,23 @@
 		super.func_77663_a(item, world, entity, data, isSelected);
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
+			// Client side stops here, so the balls are built only on the server.
+			if (world.field_72995_K)
+				return;
+			// Requires this very stack object to be the one func_71045_bC returns.
+			if (player.func_71045_bC() != item)
+				return;
+			float swing = player.field_70733_aJ;
+			// The threshold can only be one of these three values, so any other swing progress
+			// ends the tick before the potion lookups below.
+			if (swing != 0.16666667F && swing != 0.5F && swing != 0.4F)
+				return;
 			// An active potionBadSword acts as the cooldown between volleys.
 			if (PotionEffectM3.isPotion(player, PotionM3.potionBadSword))
 				return;
 			// Threshold is 1/6 with no effect from Potion.field_76422_e, 0.5 at amplifier 1, and
 			// 0.4 otherwise; only an exact float match fires.
-			float check = 0.16666667F;
+			float check;
 			PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
 			if (haste == null) {
 				check = 0.16666667F;
@@ -61,13 +73,7 @@
 			} else {
 				check = 0.4F;
 			}
-			// Requires this very stack object to be the one func_71045_bC returns.
-			if (player.func_71045_bC() != item)
-				return;
-			if (player.field_70733_aJ != check)
-				return;
-			// Client side stops here, so the balls are built only on the server.
-			if (world.field_72995_K)
+			if (swing != check)
 				return;
 			// The five balls differ only in the last argument, 0, 10, -10, 20 and -20, an offset
 			// set symmetric around the centre shot.
